The first eleven `wrapViewModel` overloads, from the add friends modal through its share targets, are written as block bodies with deep-aligned parameters, stray spaces before colons and wrapper names running to about 170 characters on one line. The overloads right after them use a compact expression form, and the `Friends` region only starts at that point. This makes near-identical mappings hard to compare, so a wrong wrapper class is easy to miss. Bring those eleven into the same form and inside the region, and keep their comments accurate. Callers must see no difference in signatures, defaults, ids or results.

Each of these eleven overloads does one thing: it takes a view model, a tracker, a screen instance id and a path, and returns the matching WithMetrics wrapper typed as the original interface. What matters in each is the pairing between the interface in the signature and the class being constructed. The arguments are always the same four, in the same order.

The present layout hides that pairing. The parameter list hangs from the opening parenthesis with eighteen spaces of indentation, the return type sits on its own line before a brace, and the constructor call starts on the next line after `return`. For the share option item, that `return` line holds four chained class names and runs to 170 characters, so the part that distinguishes it from its neighbours, `ShareOptionItemViewModelWithMetrics`, is at the far right.

Right after the last of these overloads, the same kind of function is already written differently: four-space parameters, an expression body, and the wrapper name broken at its dots so that the final class stands on its own line. The comment on one of those share targets even announces the switch, saying that the overloads use expression bodies from there on. The cause of the awkwardness is simply that two layouts exist for one job, and I see nothing in the functions that needs a block.

I therefore adopt the existing expression form for all eleven rather than inventing a third. For the modal, the sections and the two plain friend types, the constructor call puts one argument on each line. For the share items, the type name breaks before `.ShareProfileItemViewModel`, and the wrapper name continues on its own lines. In the share option case the longest line becomes 133 characters instead of 170, and the distinguishing class begins a line. That is still long, but it matches the neighbouring share targets, and consistency is the point here.

One alternative is a generic helper that receives a constructor reference and passes it the four arguments. It would shorten the bodies, but each overload would still need its own full signature, because the declared parameter type picks the overload at compile time. The signatures are most of the text, so the helper would add a layer of indirection and save little.

Another alternative is importing the nested interfaces and wrapper classes so that the names get short. I prefer the qualified names, because the nesting itself carries information: an item under `ShareProfileSectionViewModel` maps to a class under `ShareProfileSectionViewModelWithMetrics`, and a reader can check that by eye. Short names would also sit oddly beside neighbouring overloads that spell everything out.

The one overload here where evaluation order deserves care is the one for `AddFriendsModalViewModel`, since its default is `nextScreenInstanceId++`. A default argument is evaluated when the call omits it, whether the function has a block or an expression body. With the counter at 12, a call without an id constructs the wrapper with id 12 and an empty path and leaves the counter at 13. That holds under the present lines and under the new ones. Passing 12 explicitly leaves the counter alone in both.

For a nested overload, take a share option item with id 12 and the path "share/0". Today the function builds `ShareOptionItemViewModelWithMetrics` with the view model, the tracker, 12 and "share/0", and returns it as `ShareOptionItemViewModel`. Afterwards it builds the same class with the same values and the same declared return type. Neither form touches the counter, because the nested overloads have no default for the id.

Callers should notice nothing. Parameter names, order, types and defaults stay the same, so both positional and named calls keep compiling. The trailing comma after `path` is only syntax in the declaration, and dropping it does not alter the signature. I keep the return types explicit instead of letting the expression body infer them. Inference would expose the concrete wrapper class, and that would be a visible change to the type callers receive.

The comments need as much attention as the code. Three of the block bodies hold an inline comment above the `return`: one about passing the id actually used on to later section wrappers, one about where the section wrapper class lives, and one about the three levels of nesting in the share profile item. An expression body has no natural place for those, so I fold each into the KDoc above its function, where the information is easier to find anyway.

Two KDoc comments would become false. One explains the trailing commas in these parameter lists, which will no longer exist. I replace it with a note that `screenInstanceId` and `path` are named alike across the overloads, so they can be passed as named arguments. The other contrasts expression bodies with the block-bodied overloads above. I replace it with an explanation of the split wrapper name, since that is now the only thing about the layout that might puzzle a reader.

The `// region Friends` marker currently sits just before the first share target in the compact form, which leaves the add friends modal and its first ten nested overloads outside a region that plainly describes them. I move the start above the modal's KDoc. Only the start moves, so the region grows and everything already inside it stays inside. It affects editor folding and nothing else.

I deliberately leave two documented behaviours alone. The KDoc on one share target says that wrapping a result again adds another layer, and the one on `ShareProfileItemViewModel` says that the declared type decides which overload runs. Either could be worth revisiting, but changing them would alter the objects callers receive, and mixing that into a layout rewrite would make it hard to confirm that the rewrite itself is harmless.

The compiler covers most of the risk, because a wrapper that does not implement the declared interface fails to compile. What it may not catch is a swap between related types, so a useful test calls each of the eleven overloads with a value of the declared type and asserts the exact wrapper class. A second test sets the counter to 12, wraps the modal without an id and expects 13 afterwards, then wraps a section with id 12 and expects the counter to remain at 13. Whether such tests already exist still has to be checked. The assertions should pass both before and after the rewrite.

@@ -19,179 +19,184 @@
 import live.bunch.viewmodel.friends.select_friends.StartChatModalViewModel
 import live.bunch.viewmodel.friends.select_friends.StartChatModalViewModelWithMetrics
 
+// region Friends
+
 /**
  * The top-level overload for the add friends modal: omitting screenInstanceId takes the counter's
  * current value and advances it, so a counter at 12 gives id 12 and leaves 13.
- */
-fun wrapViewModel(viewModel: AddFriendsModalViewModel,
-                  userActionTracker: UserActionTracker,
-                  screenInstanceId : Int = nextScreenInstanceId++,
-                  path : String = "",
-                  ): AddFriendsModalViewModel {
-    // The wrapper receives the id actually used, so section wrappers built later can be given the
-    // same number.
-    return AddFriendsModalViewModelWithMetrics(viewModel,
-        userActionTracker,
-        screenInstanceId,
-        path)
-}
+ * The wrapper receives the id actually used, so section wrappers built later can be given the
+ * same number.
+ */
+fun wrapViewModel(
+    viewModel: AddFriendsModalViewModel,
+    userActionTracker: UserActionTracker,
+    screenInstanceId: Int = nextScreenInstanceId++,
+    path: String = ""
+): AddFriendsModalViewModel = AddFriendsModalViewModelWithMetrics(
+    viewModel,
+    userActionTracker,
+    screenInstanceId,
+    path
+)
 
 /**
  * There are no defaults here: a section wrapper uses whatever id and path the caller passes, such
  * as 12 from the modal example above, leaving the counter at 13.
- */
-fun wrapViewModel(viewModel: AddFriendsModalViewModel.AddFriendSectionViewModel,
-                  userActionTracker: UserActionTracker,
-                  screenInstanceId : Int,
-                  path : String,
-): AddFriendsModalViewModel.AddFriendSectionViewModel {
-    // The section wrapper class lives inside AddFriendsModalViewModelWithMetrics, matching
-    // AddFriendSectionViewModel's place inside AddFriendsModalViewModel.
-    return AddFriendsModalViewModelWithMetrics.AddFriendSectionViewModelWithMetrics(viewModel,
-        userActionTracker,
-        screenInstanceId,
-        path)
-}
+ * The section wrapper class lives inside AddFriendsModalViewModelWithMetrics, matching
+ * AddFriendSectionViewModel's place inside AddFriendsModalViewModel.
+ */
+fun wrapViewModel(
+    viewModel: AddFriendsModalViewModel.AddFriendSectionViewModel,
+    userActionTracker: UserActionTracker,
+    screenInstanceId: Int,
+    path: String
+): AddFriendsModalViewModel.AddFriendSectionViewModel = AddFriendsModalViewModelWithMetrics.AddFriendSectionViewModelWithMetrics(
+    viewModel,
+    userActionTracker,
+    screenInstanceId,
+    path
+)
 
 /**
  * AddFriendItemViewModel and AddFriendViewModel below are separate interfaces, and each has its
  * own wrapper class.
  */
-fun wrapViewModel(viewModel: AddFriendsModalViewModel.AddFriendItemViewModel,
-                  userActionTracker: UserActionTracker,
-                  screenInstanceId : Int,
-                  path : String,
-): AddFriendsModalViewModel.AddFriendItemViewModel {
-    return AddFriendsModalViewModelWithMetrics.AddFriendItemViewModelWithMetrics(viewModel,
-        userActionTracker,
-        screenInstanceId,
-        path)
-}
+fun wrapViewModel(
+    viewModel: AddFriendsModalViewModel.AddFriendItemViewModel,
+    userActionTracker: UserActionTracker,
+    screenInstanceId: Int,
+    path: String
+): AddFriendsModalViewModel.AddFriendItemViewModel = AddFriendsModalViewModelWithMetrics.AddFriendItemViewModelWithMetrics(
+    viewModel,
+    userActionTracker,
+    screenInstanceId,
+    path
+)
 
 /**
  * A value declared as AddFriendViewModel comes here, and one declared as AddFriendItemViewModel
  * goes to the overload above; the choice is made at compile time from the declared type.
  */
-fun wrapViewModel(viewModel: AddFriendsModalViewModel.AddFriendViewModel,
-                  userActionTracker: UserActionTracker,
-                  screenInstanceId : Int,
-                  path : String,
-): AddFriendsModalViewModel.AddFriendViewModel {
-    return AddFriendsModalViewModelWithMetrics.AddFriendViewModelWithMetrics(viewModel,
-        userActionTracker,
-        screenInstanceId,
-        path)
-}
+fun wrapViewModel(
+    viewModel: AddFriendsModalViewModel.AddFriendViewModel,
+    userActionTracker: UserActionTracker,
+    screenInstanceId: Int,
+    path: String
+): AddFriendsModalViewModel.AddFriendViewModel = AddFriendsModalViewModelWithMetrics.AddFriendViewModelWithMetrics(
+    viewModel,
+    userActionTracker,
+    screenInstanceId,
+    path
+)
 
 /**
  * This overload wraps the share profile section only; its nested share items each have their own
  * overload below, called with whatever id and path the caller supplies.
  */
-fun wrapViewModel(viewModel: AddFriendsModalViewModel.ShareProfileSectionViewModel,
-                  userActionTracker: UserActionTracker,
-                  screenInstanceId : Int,
-                  path : String,
-): AddFriendsModalViewModel.ShareProfileSectionViewModel {
-    return AddFriendsModalViewModelWithMetrics.ShareProfileSectionViewModelWithMetrics(viewModel,
-        userActionTracker,
-        screenInstanceId,
-        path)
-}
+fun wrapViewModel(
+    viewModel: AddFriendsModalViewModel.ShareProfileSectionViewModel,
+    userActionTracker: UserActionTracker,
+    screenInstanceId: Int,
+    path: String
+): AddFriendsModalViewModel.ShareProfileSectionViewModel = AddFriendsModalViewModelWithMetrics.ShareProfileSectionViewModelWithMetrics(
+    viewModel,
+    userActionTracker,
+    screenInstanceId,
+    path
+)
 
 /**
  * A value held as ShareProfileItemViewModel is wrapped here whatever its runtime class, so it must
  * be held as one of the more nested share types to reach that type's overload.
- */
-fun wrapViewModel(viewModel: AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel,
-                  userActionTracker: UserActionTracker,
-                  screenInstanceId : Int,
-                  path : String,
-): AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel {
-    // The wrapper path is three classes deep, matching the three levels of nesting in the
-    // interface name.
-    return AddFriendsModalViewModelWithMetrics.ShareProfileSectionViewModelWithMetrics.ShareProfileItemViewModelWithMetrics(viewModel,
-        userActionTracker,
-        screenInstanceId,
-        path)
-}
+ * The wrapper name is three classes deep, matching the three levels of nesting in the interface
+ * name.
+ */
+fun wrapViewModel(
+    viewModel: AddFriendsModalViewModel.ShareProfileSectionViewModel
+    .ShareProfileItemViewModel,
+    userActionTracker: UserActionTracker,
+    screenInstanceId: Int,
+    path: String
+): AddFriendsModalViewModel.ShareProfileSectionViewModel
+    .ShareProfileItemViewModel = AddFriendsModalViewModelWithMetrics.ShareProfileSectionViewModelWithMetrics
+    .ShareProfileItemViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
 
 /**
  * The share option item and the share targets that follow are all nested under
  * ShareProfileItemViewModel, and each maps to the same-named class under
  * ShareProfileItemViewModelWithMetrics.
  */
-fun wrapViewModel(viewModel: AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareOptionItemViewModel,
-                  userActionTracker: UserActionTracker,
-                  screenInstanceId : Int,
-                  path : String,
-): AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareOptionItemViewModel {
-    return AddFriendsModalViewModelWithMetrics.ShareProfileSectionViewModelWithMetrics.ShareProfileItemViewModelWithMetrics.ShareOptionItemViewModelWithMetrics(viewModel,
-        userActionTracker,
-        screenInstanceId,
-        path)
-}
+fun wrapViewModel(
+    viewModel: AddFriendsModalViewModel.ShareProfileSectionViewModel
+    .ShareProfileItemViewModel.ShareOptionItemViewModel,
+    userActionTracker: UserActionTracker,
+    screenInstanceId: Int,
+    path: String
+): AddFriendsModalViewModel.ShareProfileSectionViewModel
+    .ShareProfileItemViewModel.ShareOptionItemViewModel = AddFriendsModalViewModelWithMetrics.ShareProfileSectionViewModelWithMetrics
+    .ShareProfileItemViewModelWithMetrics
+    .ShareOptionItemViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
 
 /**
  * Like every nested overload, this one requires screenInstanceId and path, so wrapping the share
  * sheet item never advances nextScreenInstanceId.
  */
-fun wrapViewModel(viewModel: AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareToShareSheetItemViewModel,
-                  userActionTracker: UserActionTracker,
-                  screenInstanceId : Int,
-                  path : String,
-): AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareToShareSheetItemViewModel {
-    return AddFriendsModalViewModelWithMetrics.ShareProfileSectionViewModelWithMetrics.ShareProfileItemViewModelWithMetrics.ShareToShareSheetItemViewModelWithMetrics(viewModel,
-        userActionTracker,
-        screenInstanceId,
-        path)
-}
+fun wrapViewModel(
+    viewModel: AddFriendsModalViewModel.ShareProfileSectionViewModel
+    .ShareProfileItemViewModel.ShareToShareSheetItemViewModel,
+    userActionTracker: UserActionTracker,
+    screenInstanceId: Int,
+    path: String
+): AddFriendsModalViewModel.ShareProfileSectionViewModel
+    .ShareProfileItemViewModel.ShareToShareSheetItemViewModel = AddFriendsModalViewModelWithMetrics.ShareProfileSectionViewModelWithMetrics
+    .ShareProfileItemViewModelWithMetrics
+    .ShareToShareSheetItemViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
 
 /**
  * Each call builds a new wrapper; wrapping the copy link item twice with the same id gives two
  * separate objects carrying that id.
  */
-fun wrapViewModel(viewModel: AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareCopyLinkItemViewModel,
-                  userActionTracker: UserActionTracker,
-                  screenInstanceId : Int,
-                  path : String,
-): AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareCopyLinkItemViewModel {
-    return AddFriendsModalViewModelWithMetrics.ShareProfileSectionViewModelWithMetrics.ShareProfileItemViewModelWithMetrics.ShareCopyLinkItemViewModelWithMetrics(viewModel,
-        userActionTracker,
-        screenInstanceId,
-        path)
-}
+fun wrapViewModel(
+    viewModel: AddFriendsModalViewModel.ShareProfileSectionViewModel
+    .ShareProfileItemViewModel.ShareCopyLinkItemViewModel,
+    userActionTracker: UserActionTracker,
+    screenInstanceId: Int,
+    path: String
+): AddFriendsModalViewModel.ShareProfileSectionViewModel
+    .ShareProfileItemViewModel.ShareCopyLinkItemViewModel = AddFriendsModalViewModelWithMetrics.ShareProfileSectionViewModelWithMetrics
+    .ShareProfileItemViewModelWithMetrics
+    .ShareCopyLinkItemViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
 
 /**
  * Nothing here stops a result from being wrapped again: the return type still fits this parameter,
  * so a second call would add another wrapper layer.
  */
-fun wrapViewModel(viewModel: AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareToFacebookItemViewModel,
-                  userActionTracker: UserActionTracker,
-                  screenInstanceId : Int,
-                  path : String,
-): AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareToFacebookItemViewModel {
-    return AddFriendsModalViewModelWithMetrics.ShareProfileSectionViewModelWithMetrics.ShareProfileItemViewModelWithMetrics.ShareToFacebookItemViewModelWithMetrics(viewModel,
-        userActionTracker,
-        screenInstanceId,
-        path)
-}
-
-/**
- * The trailing commas after path in these parameter lists are allowed by Kotlin and change nothing
- * about how the overload is called.
- */
-fun wrapViewModel(viewModel: AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareToMessengerItemViewModel,
-                  userActionTracker: UserActionTracker,
-                  screenInstanceId : Int,
-                  path : String,
-): AddFriendsModalViewModel.ShareProfileSectionViewModel.ShareProfileItemViewModel.ShareToMessengerItemViewModel {
-    return AddFriendsModalViewModelWithMetrics.ShareProfileSectionViewModelWithMetrics.ShareProfileItemViewModelWithMetrics.ShareToMessengerItemViewModelWithMetrics(viewModel,
-        userActionTracker,
-        screenInstanceId,
-        path)
-}
-
-// region Friends
+fun wrapViewModel(
+    viewModel: AddFriendsModalViewModel.ShareProfileSectionViewModel
+    .ShareProfileItemViewModel.ShareToFacebookItemViewModel,
+    userActionTracker: UserActionTracker,
+    screenInstanceId: Int,
+    path: String
+): AddFriendsModalViewModel.ShareProfileSectionViewModel
+    .ShareProfileItemViewModel.ShareToFacebookItemViewModel = AddFriendsModalViewModelWithMetrics.ShareProfileSectionViewModelWithMetrics
+    .ShareProfileItemViewModelWithMetrics
+    .ShareToFacebookItemViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
+
+/**
+ * The parameters screenInstanceId and path have the same names in every overload, so callers can
+ * pass them as named arguments.
+ */
+fun wrapViewModel(
+    viewModel: AddFriendsModalViewModel.ShareProfileSectionViewModel
+    .ShareProfileItemViewModel.ShareToMessengerItemViewModel,
+    userActionTracker: UserActionTracker,
+    screenInstanceId: Int,
+    path: String
+): AddFriendsModalViewModel.ShareProfileSectionViewModel
+    .ShareProfileItemViewModel.ShareToMessengerItemViewModel = AddFriendsModalViewModelWithMetrics.ShareProfileSectionViewModelWithMetrics
+    .ShareProfileItemViewModelWithMetrics
+    .ShareToMessengerItemViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
+
 fun wrapViewModel(
     viewModel: AddFriendsModalViewModel.ShareProfileSectionViewModel
     .ShareProfileItemViewModel.ShareToSmsItemViewModel,
@@ -204,8 +209,8 @@
     .ShareToSmsItemViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
 
 /**
- * From here the share targets use expression bodies; the wrapper is built and returned just as the
- * block-bodied overloads above do it.
+ * The wrapper name is split over several lines only for layout; it is a single class nested under
+ * ShareProfileItemViewModelWithMetrics.
  */
 fun wrapViewModel(
     viewModel: AddFriendsModalViewModel.ShareProfileSectionViewModel
